The alias dialog accepts a note made only of spaces. Typing a few spaces and confirming saves them as the friend's alias, and opening a chat then uses that blank text as the title instead of the nickname, so the user cannot tell who they are talking to. Whitespace of any common kind, including the full-width space, should not count as an alias: confirming it should behave like confirming an empty field, and friends who already have such an alias should be treated as having none. Spaces around a real alias should be dropped when it is prefilled, saved or used as a chat title.

The trouble is in how this class decides whether a friend has an alias. It asks that question in three places: when the dialog chooses between a hint and a prefilled value, when the user confirms, and when the chat title is picked. Each time the answer comes from TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces passes as a real alias in all three.

Take a user who types three spaces and confirms. Under the present lines, TextUtils.isEmpty(input) is false, so onConfirm calls addAlias with those three spaces. Once that value sits on the Friend, startChatWithFriend finds a non-empty alias and sets title to the same three spaces. The nickname branch is never reached, although the nickname is exactly what the user needs in the chat header. Reopening the dialog makes it worse, because the spaces are prefilled and no hint appears, so the field looks empty without being empty.

The confirm handler already has a rule for a field with nothing in it: it goes to deleteAlias, because that is how the user clears an alias. Whitespace-only text looks the same to the person typing it, so I want it to follow the same route. Rejecting it with a warning would need a new message and would make two fields that look identical behave differently, so I prefer to extend the existing rule.

Fixing only the confirm handler is tempting but not enough. Aliases saved earlier may already be blank, and they arrive through friend.getAlias() whatever the dialog does from now on. The reading side therefore needs the same view: a stored alias of spaces should produce the hint in the dialog and the nickname in the chat title. Both the friend info and the person detail view models go through showAliasDialog and startChatWithFriend, so putting the rule here covers both screens without touching either.

That leads to one small private helper, cleanAlias, which returns the alias without surrounding whitespace and gives an empty string for null. All three decisions can then keep using TextUtils.isEmpty, only on the cleaned value. Three separate blank checks would also work, but they could drift apart, and drift between them is just the kind of thing that leaves a blank title behind.

I considered plain String.trim and decided against it. It removes only characters up to the ordinary space, so the full-width space that East Asian keyboards produce, U+3000, would survive, and so would the no-break space U+00A0. An alias of one full-width space would still be saved and still hide the nickname. Character.isWhitespace accepts the full-width space as well as tabs and line breaks, but excludes the no-break space, whereas Character.isSpaceChar accepts both kinds of space. Testing for either covers what a user can reasonably type or paste. Both take a char and come from the standard library, so no import is needed.

The cleaning happens at the ends only. For the input " Ann ", which is five characters long, the present code passes all five on to addAlias. With the helper, start moves to 1 and end moves back to 4, and the result is "Ann". A space inside a name, as in "Ann Lee", is never reached by either loop, so it stays as typed. For three spaces, the first loop runs start up to 3, the second loop does not run at all, and the substring is empty, which sends the confirmation to deleteAlias.

Dropping the outer spaces from a real alias is a visible change in its own right, not only a means of detecting blanks. I think it belongs here, because padding around a name is the same accident in a milder form, and the helper has already computed the clean text. The user sees it in three ways: the prefilled value has no padding, the saved value has none, and the chat title has none. I do not rewrite the alias on the Friend when merely reading it. An old padded value stays stored until the user confirms the dialog, since silently saving on open would be surprising.

Null needs no separate treatment at the call sites. Today a null alias leads to the hint and to the nickname, and a null input would lead to deleteAlias. cleanAlias turns null into an empty string, so all of those outcomes hold. The nickname is passed through as it is, because the complaint concerns the alias and the nickname is simply the fallback.

One consequence deserves a thought: a user with no alias who types only spaces now triggers a delete for an alias that does not exist. That is already what confirming a truly empty field does, so whatever the server answers there, it answers here too. Skipping the call when nothing changes could be a reasonable improvement, but it would alter the empty-field behaviour as well, so I leave it alone.

Some characters still slip through. A zero-width space is neither whitespace nor a space character by these two tests, so an alias made only of it would count as text. Chasing every invisible code point risks damaging legitimate names, since joiners matter in some scripts and in emoji sequences. I stop at characters that Java itself classes as spaces or whitespace.

A test should confirm the dialog with three spaces and with a single U+3000, and expect the delete call and no add call. It should confirm " Ann " and expect "Ann" to reach the add call, with "Ann Lee" arriving untouched. For the reading side, a Friend whose alias is blank should open the chat under its nickname and show the hint in the dialog, while one with a padded alias should use the stripped alias in both. A null alias is worth keeping in the same set, so that the helper's first check stays pinned.

@@ -7,6 +7,8 @@
  * event. Failures show a negative toast, hand the code to FriendOnError or ServerOnError, or both.
  * The only shared state is applyPending, which links sendFriendRequest to the text-change listener
  * of the dialog it opens.
+ * Aliases are used without surrounding whitespace, and one made only of whitespace counts as no
+ * alias.
  */
 package com.lanlalin.blockymods.view.activity.friends;
 
@@ -87,24 +89,28 @@
     public void showAliasDialog(final Context context, final FriendActivityIntentInfo info,
                                 final Friend friend) {
         EditTextDialog editTextDialog = new EditTextDialog(context).setTitleText(context.getString(R.string.add_friend_alias));
-        // An existing alias is prefilled as editable text. When the alias is null or empty, a hint
-        // prompts for one instead.
-        if (TextUtils.isEmpty(friend.getAlias())) {
+        // An existing alias is prefilled as editable text. When the alias is null, empty or only
+        // whitespace, a hint prompts for one instead.
+        String currentAlias = cleanAlias(friend.getAlias());
+        if (TextUtils.isEmpty(currentAlias)) {
             editTextDialog.setInputHint(context.getString(R.string.input_friend_alias));
         } else {
-            editTextDialog.setInputText(friend.getAlias());
+            editTextDialog.setInputText(currentAlias);
         }
         editTextDialog.setConfirmListener(new EditTextDialog.ConfirmListener() {
 
             @Override
             public void onConfirm(String input) {
                 // Submitting an empty field is how the user clears an alias, so it goes to
-                // deleteAlias. Any non-empty text goes to addAlias, which therefore always
-                // receives non-empty input from here. Cancel changes nothing.
-                if (TextUtils.isEmpty(input)) {
+                // deleteAlias. A field holding only whitespace looks just as empty and is treated
+                // the same way. Any other text goes to addAlias without its surrounding
+                // whitespace, so addAlias always receives non-empty input from here. Cancel
+                // changes nothing.
+                String newAlias = cleanAlias(input);
+                if (TextUtils.isEmpty(newAlias)) {
                     deleteAlias(context, info, friend);
                 } else {
-                    addAlias(context, info, friend, input);
+                    addAlias(context, info, friend, newAlias);
                 }
             }
 
@@ -113,6 +119,31 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Strips whitespace from both ends of an alias, including the full-width and no-break spaces
+     * that String.trim leaves in place. Returns an empty string for null and for text made only
+     * of whitespace, both of which mean that there is no alias.
+     */
+    private static String cleanAlias(String alias) {
+        if (alias == null) {
+            return "";
+        }
+        int start = 0;
+        int end = alias.length();
+        while (start < end && isBlankChar(alias.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(alias.charAt(end - 1))) {
+            end--;
+        }
+        return alias.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void deleteAlias(final Context context, final FriendActivityIntentInfo info, final Friend friend) {
@@ -222,12 +253,10 @@
     }
 
     public void startChatWithFriend(Activity activity, FriendActivityIntentInfo info, Friend friend) {
-        String title;
-        // The chat title prefers the alias and falls back to the nickname when the alias is null
-        // or empty.
-        if (!TextUtils.isEmpty(friend.getAlias())) {
-            title = friend.getAlias();
-        } else {
+        // The chat title prefers the alias and falls back to the nickname when the alias is null,
+        // empty or only whitespace.
+        String title = cleanAlias(friend.getAlias());
+        if (TextUtils.isEmpty(title)) {
             title = friend.getNickName();
         }
         // Initialisation and argument errors from opening the chat are only printed. The click is
